When a rich-privileges join banner looks wrong in a live room, the log gives no clue why. The view takes a text and a level, picks a background and starts it, and records none of this. Please make it possible to see, for each banner, the level, which kind of background was chosen, the address being started, how long the text was and whether the view was already showing. An empty text, or a layout without its default image, should stand out as a warning. Never log the text itself, and keep per-banner detail off by default. What is displayed must not change.

Today setText makes the view visible, hands the text to tvTips, and passes bgAnimationView.start an address built inline from webpUrl, the result of getBgAnimationView(level) and ".webp". Nothing keeps or reports that address. If the background is missing or wrong, nobody can tell whether the level was unexpected, the lookup chose badly or the animation failed to load the file. All three look the same on screen, and the log is silent for each of them.

The decision worth recording is made in one place, so I want one record per call to setText, not a message in each branch of the lookup. The address has to be held in a local first, because the lookup also changes the image view's visibility and calling it a second time just for a message would be untidy. With the address in a local, the record and start receive exactly the same string. I write the record before start runs, so it is still there if start itself fails. The lookup still comes before start, as the comment there requires, and start still gets -1.

To say which kind of background is in use, I read the visibility of imgEnterRed after the lookup instead of testing the level again. A second copy of the level bounds would drift from the lookup sooner or later, and the visibility is what the user actually sees. The record therefore says "image" or "animation" from the state of the view, and the address beside it shows what start was asked to play.

Whether the view was already visible has to be read before setVisibility(VISIBLE), since afterwards the answer is always yes. It matters because a second banner arriving while the first is still up simply overwrites it, which would look like a lost banner. I call the value wasVisible and claim no more than that: a view whose layout never hides it would report true on its very first banner too, so the flag is a hint and not proof of an overlap.

Two conditions deserve a warning whatever the log settings. One is an empty or null text, which leaves a banner with nothing to read. The other is found in init: imgEnterRedDefault comes from imgEnterRed.getDrawable(), which returns null if the layout sets no image, and levels 11 to 15 depend on that drawable. Checking once at construction is enough and points straight at the layout. Neither warning returns early or throws, so the banner goes on exactly as before.

The text stays out of the log. MotoringEffectHelper passes the level of an entering user along with the content, so the content probably carries that user's name. The length is enough to separate an empty tip from a normal one. The detailed record sits behind Log.isLoggable at debug level, which is off by default, so a busy room does not fill the log. That method rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so the tag has to be a shorter one: RichJoinRoomTips.

Take a call with a null text and level 12 on a hidden view. Now it shows a banner without words and leaves no trace. Afterwards it shows the same banner and warns "setText: empty text, level=12"; with debug enabled for the tag, a second line carries level=12, background=image, the address, textLength=0 and wasVisible=false. A five-character text at the same level gives no warning, and its debug line has textLength=5.

A test should pin down that start receives the same address and the same -1 with debug on and off, that a null text warns without throwing, and that no message contains the text. It should also call setText twice in a row and expect wasVisible=true the second time. The signature of setText stays as it is, so the existing call needs no attention.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,12 @@
 import com.ixnetor.community.ui.widget.YzTextView;
 
 public class RichPrivilegesJoinRoomTipsView extends LinearLayout {
+
+    /**
+     * At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+     * Per-banner details show after "adb shell setprop log.tag.RichJoinRoomTips DEBUG".
+     */
+    private static final String TAG = "RichJoinRoomTips";
 
     private YzTextView tvTips;
     private WebpAnimationView bgAnimationView;
@@ -52,15 +60,42 @@
         tvTips = (YzTextView) findViewById(R.id.tv_someone_enter_rich);
         imgEnterRed = (ImageView) findViewById(R.id.img_rich_privileges_enter_red);
         imgEnterRedDefault = imgEnterRed.getDrawable();
+        if (imgEnterRedDefault == null) {
+            // Levels 11–15 put this drawable back, so without it their banner has no image.
+            Log.w(TAG, "init: layout sets no default image, levels 11-15 will show none");
+        }
         webpUrl = "asset:///gift_effect/join_room/";
     }
 
     public void setText(SpannableString text, int level) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         tvTips.setText(text);
         // The level lookup runs before start() and sets the image view's visibility as a side
         // effect.
-        bgAnimationView.start(webpUrl + getBgAnimationView(level) + ".webp", -1);
+        String bgUrl = webpUrl + getBgAnimationView(level) + ".webp";
+        logBanner(text, level, bgUrl, wasVisible);
+        bgAnimationView.start(bgUrl, -1);
+    }
+
+    /**
+     * Records what one call to setText shows; call it after the level lookup. The text itself
+     * stays out of the log because it can carry a user's name, so only its length is written.
+     */
+    private void logBanner(SpannableString text, int level, String bgUrl, boolean wasVisible) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setText: empty text, level=" + level);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The lookup shows the image view only for levels without a named background.
+        String background = imgEnterRed.getVisibility() == VISIBLE ? "image" : "animation";
+        Log.d(TAG, "setText: level=" + level
+                + ", background=" + background
+                + ", url=" + bgUrl
+                + ", textLength=" + (text == null ? 0 : text.length())
+                + ", wasVisible=" + wasVisible);
     }
 
     private String getBgAnimationView(int level) {
